Screens that show the medium rectangle banner jump when the ad arrives. The caller gets a view only once loading has succeeded, so until then the place for it has no height, and the content below is pushed down mid-read. The size is fixed and known in advance, yet callers cannot safely hold the space themselves, because they do not know whether the unit is switched on. Let a caller optionally hand over the frame the ad will go into, and have its height held open while a request is running and given back when it succeeds or fails. Callers who do not opt in must see no difference.

Today the only view a caller receives is the container passed to `adCallback?.onAdLoaded(adContainer)`, and that container is built inside the load listener. Between `loadAd` and that moment the class offers nothing to put on screen. A frame that wraps its content therefore stays collapsed while the request runs, then grows by the whole banner at once. The builder takes only an activity, an ad unit id and a callback, so there is no way to tell the class where the banner is going to sit.

What makes this solvable here is that the size never varies: the view is given `AdSize.MEDIUM_RECTANGLE`, so the height is known before any request goes out. A caller could compute the same number, but it would have to guess whether a request will happen at all. The `else` branch covers a missing unit, all ads off and this unit off, and in those cases held space would be an empty hole. Only this class knows at the right moment that a request is really starting, so the reservation belongs right before the ad is loaded, in the enabled branch.

I consider having the class insert the banner into the frame by itself, but `onAdLoaded` hands the container to the caller, who presumably adds it to a layout. Inserting it first would give it a parent already, and a second `addView` on it would throw. So I only manage the frame's minimum height and leave adding the view to the caller. I ask for a `FrameLayout` rather than any `ViewGroup`, because a frame honours its minimum height when it measures itself, which not every layout can be assumed to do in the same way.

Take a density of 2.0 and a frame with no padding and a minimum height of 0. At present it is 0 pixels high during the request and becomes 500 when the 250 dp banner is added. With the frame handed over, its minimum becomes 500 as the request starts, so the banner fills space that is already there. If the request fails, the minimum returns to 0 and the frame collapses. A frame whose own minimum is 600 keeps 600 throughout, since I take the larger of the two values. Vertical padding is added to the banner height, because otherwise a padded frame would still grow by that padding.

The order around the callbacks matters. I give the height back before calling `onAdFailed`, so that a caller who retries from inside that callback gets a fresh reservation that is not wiped straight afterwards. The same order works for `onAdLoaded`: changing the minimum height only requests a layout, and a caller who adds the container within the callback does so before that layout runs. A caller who postpones adding it would still see a jump, so the builder method's comment should tell them to add it there.

Calling `loadAd` again while space is held must not mistake 500 for the frame's own minimum. I remember the earlier value in a nullable field and skip the reservation when it is already set. With two requests running at once, the first to finish gives the space back; I accept that, as counting requests seems too much for an unusual case. A later refresh finds nothing held, so giving back does nothing.

Existing use stays as it is. The tests build the banner with an ad unit id and a callback only, and for them the frame is null and both helpers leave everything alone. The constructor is private, so its extra parameter concerns only the builder. Width and visibility are not touched: a hidden frame stays hidden, and one that wraps its width can still widen.

Tests should pin down that the minimum height rises when an enabled unit starts loading, that it returns to its former value on success and on failure, and that a disabled unit never changes it. Two calls to `loadAd` before any result should still restore the first value. A frame with a larger minimum and one with padding deserve a case each.

@@ -20,9 +20,13 @@
 class MediumBannerAd private constructor(
     private val activity: Activity,
     private val adUnitId: String,
-    private val adCallback: AdCallback?
+    private val adCallback: AdCallback?,
+    private val adSlot: FrameLayout?
 ) {
     private var adView: AdView? = null
+
+    // Minimum height the slot had before space was reserved, null while nothing is reserved
+    private var slotMinimumHeight: Int? = null
 
     /**
      * Only onAdLoaded and onAdFailed must be implemented; the other events default to doing
@@ -41,12 +45,19 @@
     class Builder(private val activity: Activity) {
         private var adUnitId: String = ""
         private var adCallback: AdCallback? = null
+        private var adSlot: FrameLayout? = null
 
         fun setAdUnitId(adUnitId: String) = apply { this.adUnitId = adUnitId }
         fun setAdCallback(adCallback: AdCallback) = apply { this.adCallback = adCallback }
 
+        /**
+         * Optional frame the ad will be shown in. Its height is held open while a request is
+         * running. The ad is not added to it; do that within onAdLoaded.
+         */
+        fun setAdSlot(adSlot: FrameLayout) = apply { this.adSlot = adSlot }
+
         fun build(): MediumBannerAd {
-            return MediumBannerAd(activity, adUnitId, adCallback)
+            return MediumBannerAd(activity, adUnitId, adCallback, adSlot)
         }
     }
 
@@ -88,6 +99,7 @@
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Ad failed to load
+                        releaseSlot()
                         adCallback?.onAdFailed(adError.message)
                     }
 
@@ -102,6 +114,7 @@
                             (adView?.parent as? ViewGroup)?.removeView(adView)
                             addView(adView)
                         }
+                        releaseSlot()
                         adCallback?.onAdLoaded(adContainer)
                     }
 
@@ -123,6 +136,9 @@
                 }
             }
 
+            // A request is certain from here on, so the space can be held open
+            reserveSlot()
+
             // Load the ad
             val adRequest = AdRequest.Builder().build()
             adView?.loadAd(adRequest)
@@ -131,4 +147,25 @@
             adCallback?.onAdFailed("ad data not found")
         }
     }
+
+    // Function to hold the height of the medium rectangle open in the slot
+    private fun reserveSlot() {
+        val slot = adSlot ?: return
+        // A repeated loadAd must not take the reserved height for the slot's own one
+        if (slotMinimumHeight != null) return
+
+        val adHeight = AdSize.MEDIUM_RECTANGLE.getHeightInPixels(activity)
+        slotMinimumHeight = slot.minimumHeight
+        // The minimum height of a view includes its padding
+        slot.minimumHeight = maxOf(
+            slot.minimumHeight,
+            adHeight + slot.paddingTop + slot.paddingBottom
+        )
+    }
+
+    // Function to give the slot back the minimum height it had before
+    private fun releaseSlot() {
+        slotMinimumHeight?.let { adSlot?.minimumHeight = it }
+        slotMinimumHeight = null
+    }
 }
